The presenter's failure reports are inconsistent and can reach the view incomplete. A thrown error without a message arrives with a null title. An upload the server rejects with an empty message shows an empty body. A reference list or document list that comes back missing, rather than empty, fails on the size check, and the view gets a crash text as its title. Every failure should reach errorMessage with a usable title and message, using the existing "not Success" title and server-error string as fallbacks. A missing list should count as an empty one. Successful paths must not change.

Each request method in this presenter subscribes to an interactor Observable and sends failures to getMvpView().errorMessage(title, message) in one of three ways. Empty lists use the literal "not Success" as the title and the Warning_ResponServer_Error string resource as the message. An upload the server rejects through getError() uses "not Success" and the server's getMessage(). Thrown errors use throwable.getMessage() as the title, with the resource string as the message, except in uploadDok, which passes throwable.getMessage() as both.

The same throwable lambda is copied four times, and nothing checks what actually gets passed. throwable.getMessage() is often null. Many I/O and runtime exceptions carry no detail, and the view then receives a null title. In uploadDok a null message means both arguments are null, so the view has nothing to show. When getError() is true and the server sends an empty or missing message, the dialog body is empty too.

The list checks call getResults().size() and getData().size() directly. If the server sends no list at all, the field is probably null after deserialisation. The size() call throws inside onNext. RxJava's lambda observer catches that and sends it to the error consumer, so the view gets a title that is a NullPointerException's message, or null. A missing list means the same to the user as an empty one and should be reported the same way.

I want one path for reporting failures. A private reportFailure(title, message) replaces a null or blank title with "not Success" and a null or blank message with the server-error string, then calls errorMessage. The shared thrown-error case becomes onRequestFailed(Throwable), which passes throwable.getMessage() and the resource string. Four of the subscriptions then use this::onRequestFailed as their error consumer instead of a copied lambda. The "not Success" literal becomes a constant so it is written once. The resource lookup moves into a small helper because it is needed both as a direct argument and as the fallback.

uploadDok keeps its own behaviour of using the throwable's message for both title and message. An upload failure, such as a rejected file, is usually described best by that text, and the method's own comment singles this case out on purpose. I only route it through reportFailure, so a missing message now falls back instead of reaching the view as null. The server-flagged branch also goes through reportFailure: the server's text is still shown when there is one, and the resource string fills in when there is not.

I considered mapping particular exception types, such as unknown host or timeouts, to friendlier texts. That would need string resources I cannot be sure exist and would change titles that currently work. Fallbacks change nothing when a title and message are present, which keeps the change limited to the cases that are broken today.

For the list checks I add isEmpty(Collection<?>), which returns true for null or empty. It works with whatever list type getResults() and getData() return, since both already answer size(). This needs an import of java.util.Collection. The checks become !isEmpty(...), so one or more items still reach getData or getListUdm exactly as before. The blank check for strings trims the text, so a message made only of whitespace also counts as missing.

Two examples. getListUdm receives a response whose data field is null. Today size() throws and the view gets errorMessage with the exception's text, or null, as the title and the server-error string as the message. After the change it gets "not Success" and the server-error string, the same as for an empty list. Second, uploadDok fails with an IOException whose message is null. Today the view gets errorMessage(null, null). After the change it gets "not Success" and the server-error string. An upload that throws with the message "timeout" still gives ("timeout", "timeout").

Everything else stays as it is. Success callbacks, the order of observeOn and subscribe, the additions to the CompositeDisposable, and DownloadFileDms reporting through getFileDownloadListUdm do not change. The header comment and the per-method comments that describe empty-list and server-error handling need updating: they should say that a missing list counts as empty and that a missing title or message is replaced. The uploadDok comment also needs the fallback. The view interface does not change, because errorMessage keeps its two string arguments. The callers that build the presenter through the Dagger factory use only the constructor, which does not change.

A presenter test with a mocked view and interactor should cover several cases. getUploadDokumenReferensi and getListUdm with a null list should both produce errorMessage("not Success", resource string) and never call getData or getListUdm. A non-empty list should still go to the success callback. uploadDok with getError() true and an empty message should produce "not Success" plus the resource string, and with a real message it should pass that message through. A thrown error with a null message should give "not Success" in every method. A thrown error with the message "boom" should give ("boom", resource) for the four shared paths and ("boom", "boom") for uploadDok.

Threading does not change. reportFailure runs on the main thread because it is reached only from consumers placed after observeOn(AndroidSchedulers.mainThread()). The MvpApp resource lookup is made at failure time, as it is today, so nothing new runs when the presenter is built.

@@ -2,8 +2,10 @@
  * Turns each interactor request into a subscription whose results reach the attached view on the
  * Android main thread. Every subscription is added to the CompositeDisposable held by
  * BasePresenter, so disposing that container cancels requests still in flight. A successful
- * response goes to the view callback that matches the request. Empty lists, errors flagged by the
- * server and thrown errors all go to errorMessage, with a title and a message.
+ * response goes to the view callback that matches the request. Empty or missing lists, errors
+ * flagged by the server and thrown errors all go to errorMessage, with a title and a message.
+ * Neither is ever left null or blank: a missing title becomes "not Success" and a missing message
+ * becomes the server-error string resource.
  */
 package com.braberia.bkn.sapk.ui.riwayatuploaddokumen;
 
@@ -16,6 +18,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import okhttp3.MultipartBody;
+
+import java.util.Collection;
 
 public class RiwayatUploadDokumenPresenter<V extends RiwayatUploadDokumenMvpView, I extends RiwayatUploadDokumenMvpInteractor>
         extends BasePresenter<V, I> implements RiwayatUploadDokumenMvpPresenter<V, I> {
@@ -34,32 +38,34 @@
         getCompositeDisposable().add(getInteractor().getUploadDokumenReferensi(layananId, subLayananId, detailLayananId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getUploadDokumenReferensiResponse -> {
-                    // For example, a results list of size 3 goes to getData. A list of size 0 is
-                    // reported as an error, using the server-error string resource as the message.
-                    if (getUploadDokumenReferensiResponse.getResults().size() != 0) {
+                    // For example, a results list of size 3 goes to getData. A list of size 0, or
+                    // no list at all, is reported as an error, using the server-error string
+                    // resource as the message.
+                    if (!isEmpty(getUploadDokumenReferensiResponse.getResults())) {
                         getMvpView().getData(getUploadDokumenReferensiResponse);
                     } else {
-                        getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                        reportFailure(NOT_SUCCESS_TITLE, serverErrorMessage());
                     }
-                }, throwable -> getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
+                }, this::onRequestFailed));
     }
 
     @Override
     public void uploadDok(String Authorization, String usulanId, String idRefDokumen, String namaDokumen, MultipartBody.Part uploadDok) {
         // When the request throws, this method, unlike the others, passes throwable.getMessage()
-        // as both the title and the message.
+        // as both the title and the message. If the throwable carries no message, the usual
+        // title and the server-error string stand in for it.
         getCompositeDisposable().add(getInteractor().uploadDok(Authorization, usulanId, idRefDokumen, namaDokumen, uploadDok)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(uploadDokumenResponse -> {
                     // The server can flag a failure through getError() even when the call itself
                     // succeeds. In that case the server's own message is shown instead of the
-                    // resource string.
+                    // resource string, unless the server sends none.
                     if (uploadDokumenResponse.getError()) {
-                        getMvpView().errorMessage("not Success", uploadDokumenResponse.getMessage());
+                        reportFailure(NOT_SUCCESS_TITLE, uploadDokumenResponse.getMessage());
                     } else {
                         getMvpView().openCrudData(uploadDokumenResponse);
                     }
-                }, throwable -> getMvpView().errorMessage(throwable.getMessage(), throwable.getMessage())));
+                }, throwable -> reportFailure(throwable.getMessage(), throwable.getMessage())));
     }
 
     @Override
@@ -69,7 +75,7 @@
                 .subscribe(responseBody -> {
                     // The body is passed on unread; reading it is left to the view.
                     getMvpView().getFileDownloadListUdm(responseBody);
-                }, throwable -> getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -78,13 +84,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listDataDmsResponse -> {
                     // The same rule as for the reference list, applied to getData(): one or more
-                    // items reach the view, and zero items is an error.
-                    if (listDataDmsResponse.getData().size() != 0) {
+                    // items reach the view, and zero items or no list at all is an error.
+                    if (!isEmpty(listDataDmsResponse.getData())) {
                         getMvpView().getListUdm(listDataDmsResponse);
                     } else {
-                        getMvpView().errorMessage("not Success", MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
+                        reportFailure(NOT_SUCCESS_TITLE, serverErrorMessage());
                     }
-                }, throwable -> getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
+                }, this::onRequestFailed));
     }
 
     @Override
@@ -96,6 +102,33 @@
                     // fileDownloadListUdm uses. The view therefore cannot tell the two downloads
                     // apart by which callback it receives.
                     getMvpView().getFileDownloadListUdm(responseBody);
-                }, throwable -> getMvpView().errorMessage(throwable.getMessage(), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error))));
+                }, this::onRequestFailed));
+    }
+
+    private static final String NOT_SUCCESS_TITLE = "not Success";
+
+    private static boolean isEmpty(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String serverErrorMessage() {
+        return MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error);
+    }
+
+    // Shared handler for thrown errors: the throwable's message as the title, the server-error
+    // string as the message.
+    private void onRequestFailed(Throwable throwable) {
+        reportFailure(throwable.getMessage(), serverErrorMessage());
+    }
+
+    // Every failure reaches the view through here, so a null or blank title or message is
+    // replaced before errorMessage is called.
+    private void reportFailure(String title, String message) {
+        getMvpView().errorMessage(isBlank(title) ? NOT_SUCCESS_TITLE : title,
+                isBlank(message) ? serverErrorMessage() : message);
     }
 }
